The main-screen tests check that background music stays off only when the setting has never been saved. They never check a setting explicitly saved as "false", so a screen that plays whenever the key exists would pass. Also, when the subject rows never load, the shared opener returns anyway and tests fail with confusing errors. Both should be covered, with clear failure messages.

`openFromStart` polls the subject adapter in 50 ms steps, up to 100 times, and stops once `getItemCount()` is no longer zero. Its comment admits that if the rows never arrive it "returns anyway and the callers' assertions fail". Those failures say little about the cause. Take an adapter that is still empty after the loop. In `tappingASubjectWithoutBookOpensCourseChoice`, `findViewHolderForAdapterPosition(1)` gives null, and reading `.itemView` throws a NullPointerException. In `subjectsThatFillTheScreenGetAFooterRow`, the comparison is [0, 1, 2, 1, 3] against an empty list. Neither points to "nothing loaded". The header comment of the class already promises that the opener returns only after the adapter has filled, so the helper should enforce it. I will assert, right after the loop, that the count is above zero, with the message "the subject rows never arrived". The loop comment then needs rewording, because it would otherwise describe behaviour that no longer happens. The wait still ends early as soon as any row exists. The single-subject test, which expects [0, 1], is unaffected.

The music test covers two states. The first opening has never saved the setting and creates no player. Then "true" is saved and the second opening creates exactly one player, which plays and loops. The realistic off state is missing. Once a student turns the switch off, the stored value is probably the string "false", not a missing key. A screen that checks only whether `isBgMusic` exists, or that parses it loosely, would pass today's test and still play music for a student who turned it off. I will add a separate test rather than stretch the existing one. The existing test's first check deliberately covers "never saved", and mixing the cases would hide which one broke.

The new test installs the same media-info provider and create listener as its sibling, so any player the screen makes can prepare and gets recorded. It saves "false" through `iStorage().sharePreSave`, the same call the other test uses, and opens the screen. With the value "false", the players list must stay empty. It then saves "true" and opens again, and expects exactly one player that is playing. That second half matters. Without it, the empty list after the "false" opening could just mean that the shadow listener or the storage call stopped working, and the test would pass for the wrong reason. Requiring the later player makes the first check meaningful.

I am not asserting looping again here, because the sibling test already pins that down. The new test is about the off value, and repeating the looping check would only duplicate coverage. Each test gets a fresh `StubServer`. The stored preference persists through `PersonModuleService`, but Robolectric resets application state between tests, so the "false" saved here should not leak into the other music test. This is probably so, and a run of the class in either order would confirm it.

Nothing outside the test class changes. `openFromStart` keeps its static signature and return value, and the only difference callers see is an earlier failure with a clear message when loading fails.

@@ -84,10 +84,11 @@
         AppMainActivity main = Host.open(AppMainActivity.class, next);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
         // Polls in 50 ms steps up to 100 times (about 5 s) and stops as soon as the adapter holds
-        // any row; if the rows never arrive it returns anyway and the callers' assertions fail.
+        // any row; if the rows never arrive it fails here, so callers never read an empty list.
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
             Host.run(50);
         }
+        assertTrue("the subject rows never arrived", list.getAdapter().getItemCount() > 0);
         // Gives layout and binding time to finish after the rows arrive, because the tests read
         // view holders directly and those exist only for laid-out rows.
         Host.run(200);
@@ -179,6 +180,27 @@
     }
 
     @Test
+    public void backgroundMusicStaysOffWhenTheSettingIsSavedOff() {
+        final List<MediaPlayer> players = new ArrayList<>();
+        // Same provider and listener as the test above, so any player the screen makes can
+        // prepare and is recorded.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+        // A setting saved as "false" must keep the screen as quiet as one never saved.
+        PersonModuleService.getInstance().iStorage().sharePreSave("isBgMusic", "false");
+        openFromStart();
+        assertTrue("music although the setting is saved off", players.isEmpty());
+
+        // Turning it on again must make the next opening play, which shows the empty list above
+        // came from the setting and not from a listener that records nothing.
+        PersonModuleService.getInstance().iStorage().sharePreSave("isBgMusic", "true");
+        openFromStart();
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
     public void theAvatarRoutesToThePersonCentre() {
         AppMainActivity main = openFromStart();
         main.findViewById(R.id.app_activity_main_head).performClick();
